When a web payment comes back explicitly reported as failed, the recharge screen still behaves as if it had succeeded. The user sees the failure message, but the chosen coupon ticket or promo code is wiped, and a screen opened with the once flag finishes itself. The user then has to start over just to retry. After a reported failure the screen should stay open with the selection intact, while the wallet figures are still reloaded when coupons or the red packet are in use. Successful payments, and results that do not report an outcome, should keep today's behaviour and messages.

The trouble starts on the first line of onResult. It calls rechargeSuccess before it has looked at the request code, the result code or the data, so every result that reaches this method is handled as a completed payment. Only afterwards does the method check for 987 and 989, read the show and success extras, and choose between the success text and a failure text. By then the failure branch can only display a message, because the success handling has already run.

That handling does two things that are wrong after a failure. When isUseCouponModules is true, it reloads the wallet, and once the reply arrives it replaces mCoupons and mCouponCode with empty objects. Separately, if the bundle has once set, it calls onFinish and returns true. Both make sense when the order has gone through: the coupon is spent and a one-off screen has done its job. Neither makes sense when the payment page has just said that nothing was paid.

Take a screen with once set to true, a promo code selected that the amount qualifies for, and a reply of 987/989 carrying show true, success false and no message. Under the present lines the wallet request goes out, onFinish runs, the hucn_pay_fail text appears, and the promo code is dropped when the wallet reply lands. Under the new lines the same request goes out and the same text appears, but onFinish is not called and the callback leaves the promo code where it is. The user can press pay again straight away.

Now the same screen with success true. Today that gives a wallet reload, cleared selections, onFinish and the hucn_pay_success text. The new lines give exactly that, in that order, since the success path still calls rechargeSuccess first and shows the toast second. I want this symmetry because the two replies differ by a single extra, and only the failed one should behave differently.

The simplest fix would be to skip rechargeSuccess altogether on a failure, but that also throws away the wallet reload, which is worth keeping. The balance and the usable coupons may have moved while the web page was open, and the screen's figures depend on them. So I separate the reload from the success handling: a private refreshWallet takes a flag saying whether the selections are to be cleared, rechargeSuccess calls it with true, and the failed reply calls it with false. The guard on isUseCouponModules and the check on containerView move into it unchanged, so a screen without coupons in play still sends no request.

The opposite approach, calling rechargeSuccess only when success is true, looks tidier but goes too far. The present code deliberately treats show as the sign that the reply has something to report, and a result without it produces no toast at all. The user may have backed out of the page, or the payment may have completed without the page saying so. I cannot tell these apart from the extras, so I leave such results, along with other request or result codes and missing data, on the path they take now. Only show true together with success false counts as a reported failure. Since success defaults to false, a reply that asks for a toast but omits success is a failure too, which matches the message it already gets.

Keeping the selection after a failure carries one risk I accept. If the server has reserved the ticket or promo code for the failed order, the next attempt would probably be turned down, and the user would then choose something else. That is milder than dropping a usable coupon every time. What the screen redraws from the retained objects happens in updateRechargeView, the same call the clearing path already makes, so the figures should follow the fresh wallet without further work.

There is a consequence for subclasses. rechargeSuccess is protected, so a payment screen that overrides it will no longer have its override run after a reported failure. Given the method's name that is probably what such an override wants, but it is worth checking. RechargeMyCard uses go2PayByWeb, so it is one of the screens that should benefit. The signature and the meaning of the return value of rechargeSuccess do not change, and neither does onResult's signature.

Three comments would become misleading, so I bring them into line: the file header, which says where results lead, the description of rechargeSuccess, and the one on onResult, which says it always refreshes the wallet first. That last phrase was loose even before, because the refresh depends on coupons being in use.

Tests should pin four cases. A failed reply with once set must not finish the screen, must show the supplied message or the default one, and must keep both selections after the wallet reply. A successful reply must clear them and finish as before. A reply with show false must still go through rechargeSuccess silently. Finally, a failure on a screen where isUseCouponModules is false must show its text without requesting the wallet.

@@ -6,7 +6,8 @@
  * call or a web page opened by go2PayByWeb. initViewAndValue and initCouponsView must run before
  * the refresh path, because updateRechargeView reads chargeView, mCoupons and mCouponCode without
  * null checks. Results return through onActivityResult for coupon picks and onResult for web
- * payments, and both can lead to rechargeSuccess, which refreshes the wallet.
+ * payments, and both can lead to rechargeSuccess, which refreshes the wallet. A web payment that
+ * is reported as failed only refreshes the wallet and leaves the screen and its coupons alone.
  */
 package cn.selrilor.common.ui.base;
 
@@ -656,27 +657,38 @@
 
 	/**
 	 * Reloads the wallet after a payment that used coupons and clears both selections once the
-	 * reply arrives. Returns true only when the bundle's once flag closes the screen.
+	 * reply arrives. Returns true only when the bundle's once flag closes the screen. Not meant
+	 * for a payment that is known to have failed.
 	 */
 	protected boolean rechargeSuccess() {
 		boolean finish = false;
+		refreshWallet(true);
+		if (mBundle != null && mBundle.getBoolean("once")) {
+			onFinish();
+			finish = true;
+		}
+		return finish;
+	}
+
+	/**
+	 * Reloads the wallet when a coupon module is in use. The selected ticket and promo code are
+	 * dropped only when clearSelection is true, so a failed payment can be tried again with them.
+	 */
+	private void refreshWallet(final boolean clearSelection) {
 		if (isUseCouponModules()) {
 			WalletService.getService().getInfos(context, false, new AjaxCallBack() {
 				@Override
 				public <U> void updateView(U t) {
-					mCoupons = new Coupons();
-					mCouponCode = new CouponCode();
+					if (clearSelection) {
+						mCoupons = new Coupons();
+						mCouponCode = new CouponCode();
+					}
 					if (containerView != null) {
 						updateRechargeView();
 					}
 				}
 			});
 		}
-		if (mBundle != null && mBundle.getBoolean("once")) {
-			onFinish();
-			finish = true;
-		}
-		return finish;
 	}
 
 	protected boolean isPayByCoupon(String moneyStr) {
@@ -876,24 +888,27 @@
 	}
 
 	/**
-	 * Always refreshes the wallet first. A toast appears only for a web payment (987/989) whose
-	 * reply asks for one. A failure with no message uses the default failure text.
+	 * A toast appears only for a web payment (987/989) whose reply asks for one. When that reply
+	 * reports a failure, the screen stays open and keeps its coupon selection. Every other result,
+	 * including one with an unknown outcome, goes through rechargeSuccess. A failure with no
+	 * message uses the default failure text.
 	 */
 	public void onResult(int requestCode, int resultCode, Intent data) {
+		boolean isReported = requestCode == 987 && resultCode == 989
+				&& data != null && data.getBooleanExtra("show", false);
+		if (isReported && !data.getBooleanExtra("success", false)) {
+			refreshWallet(false);
+			String message = data.getStringExtra("message");
+			if (TextUtils.isEmpty(message)) {
+				message = getString(RP.string(context, "hucn_pay_fail"));
+			}
+			ToastUtil.showMessage(context, message);
+			return;
+		}
 		rechargeSuccess();
-		if (requestCode == 987 && resultCode == 989 && data != null) {
-			if (data.getBooleanExtra("show", false)) {
-				if (data.getBooleanExtra("success", false)) {
-					ToastUtil.showMessage(context,
-							getString(RP.string(context, "hucn_pay_success")));
-				} else {
-					String message = data.getStringExtra("message");
-					if (TextUtils.isEmpty(message)) {
-						message = getString(RP.string(context, "hucn_pay_fail"));
-					}
-					ToastUtil.showMessage(context, message);
-				}
-			}
+		if (isReported) {
+			ToastUtil.showMessage(context,
+					getString(RP.string(context, "hucn_pay_success")));
 		}
 	}
 
